The invite-code section on the zone's task panel is decided once, from whatever the server answers when the panel loads. If the user logs in, logs out or switches account while the panel stays open, the section keeps showing the previous account's answer. Ask again when the account has changed on return to the panel, with the section hidden until the new answer arrives. A reply whose status is missing or malformed should count as "not allowed" instead of throwing. Late replies must not bring the section back after a code is accepted, or touch a destroyed view. Tapping the write button while logged out should start login.

The panel decides whether to offer invite-code entry in exactly one place. `initData` creates the `LaxinPresenter`, calls `queryShowInputInvite`, and shows the section if the reply is successful and carries status "1". Nothing on the resume path repeats that question. `onResume` only reloads the personal-center data when somebody is logged in, so the two halves of the panel drift apart as soon as the account changes underneath it.

That change is easy to reach, because the invite button beside the write button already falls back to `startLogin()` when nobody is logged in. Take a panel opened while logged out, where the server answers "0". The user logs in as account 17 and comes back. Under the present lines `onResume` fetches the index data for 17 and stops, so the section stays hidden even if 17 may enter a code. With the new lines the account recorded for the last query is the empty string, the current one is "17", they differ, and the query goes out again; a "1" then reveals the section.

The opposite direction is worse, because the panel shows something wrong instead of leaving something out. If 17 was allowed and the user switches to 18, the section stays up for 18 on the strength of 17's answer. For this reason I hide a visible section at the moment I ask again, not when the answer comes. If the second request fails or never returns, the panel then errs towards not offering an entry the server has not confirmed for this account.

I assume the answer depends on the account. The call passes only a callback, so the user probably travels with the request through shared parameters, and that still has to be checked in the presenter. If the server turned out to ignore the account, the extra query would cost one request per account change and give the same result as before.

Asking on every resume would be simpler, and it is what the personal-center request does. I decide against it for two reasons. The panel resumes right after `initData` on first opening, so each visit would send the query twice. And every return from another screen would hide and reshow the section, which looks like a flicker. Comparing the account recorded for the last query with the current one avoids both, and keeps a single request for the ordinary visit.

The account is held as a string, with `String.valueOf` around the user id and an empty string for nobody. That way the comparison does not care which type the id has, and logging out counts as a change like any other. A null record means no query stands for the present view. The logged-out query itself stays, since the panel sends it today and the server may well have a meaningful answer for it.

The second weakness is how the reply is read. The chain `data.getData().get("status").getAsString()` trusts every link. A successful reply with no body fails on the first call, and a body of `{}` makes `get` return null, so `getAsString` throws a `NullPointerException`. For `{"status":null}` Gson returns its JSON null element, whose `getAsString` throws `UnsupportedOperationException`. The `status != null` test that follows comes too late to help in any of these cases.

With the new lines all three inputs simply mean "not allowed", and the section stays hidden. I accept only a JSON primitive, so `{"status":"1"}` and `{"status":1}` both still reveal the section, as they do now, because Gson renders the number as "1" as well. The one tolerated shape that goes away is a one-element array around the status, which Gson happens to unwrap. That looks like an accident of the library, not a format anyone relies on, and I am content to treat it as malformed.

Once queries can repeat, their replies can overlap, so each needs an identity. I number the queries and let the callback compare its own number with the latest. If the query for 17 is number 1 and the one for 18 is number 2, a slow "1" for 17 arriving after the user is back on the panel finds 1 against 2 and is dropped. If it arrives while the panel is still in the background, it may reveal the section briefly, but the following resume sees the changed account and hides it again.

The same number settles a race that already exists around the entry screen. When the screen returns `RESULT_OK` for request code 1000, the section is hidden, but a reply still in flight can show it again afterwards. That is plausible when the fragment has been recreated behind the entry screen and has just asked again. Advancing the number before hiding makes such a reply stale. The recorded account stays as it is, so the resume that follows does not ask the question afresh.

Destruction of the view needs care too. The comment beside the presenter says it is dealt with in `onDestroy`, while the view goes earlier, in `onDestroyView`. A reply landing between the two would reach for bound views that are probably cleared by then. Advancing the number in `onDestroyView` covers that gap without null checks on individual views. I also clear the recorded account there, so a view that comes back gets a fresh query from `onResume` even if `initData` is not run for it a second time.

The resume check also has to tolerate the opposite order. The same comment allows for `initData` never having run, in which case `laxinPresenter` is still null, so `onResume` asks only when the presenter exists. If `initData` comes later, it sends the first query itself and records the account, and nothing is lost. `ContentActivity` creates the fragment with a plain constructor call, and this works unchanged because no new argument is needed.

The write button has the matching hole. It builds the entry intent straight away, whether or not anyone is logged in, although an invite code presumably has to belong to an account. I send a logged-out user to `startLogin()`, the same route the invite button takes. It fits the rest well: on return the account differs, the section is re-evaluated, and the user sees the button again only if the new account may use it. For a logged-in user the intent and request code 1000 are untouched.

Tests should pin the visible outcomes with a fake presenter that holds its callbacks. An account change across a resume sends one more query and hides the section until the reply, while a resume with the same account sends none. Bodies that are null, empty or hold a null status leave the section hidden without throwing, and "1" as string or number shows it. A held reply released after an account change, after `RESULT_OK` or after `onDestroyView` changes nothing. A logged-out tap on the write button starts login and not the entry screen.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the zone's task panel. It loads personal-center data through PlazaHomePresenter in
  * initData and again on every onResume while a user is logged in. It also asks LaxinPresenter
- * whether invite-code entry is allowed, and a status of "1" shows that section on a larger
- * background. The invite button opens the invitation web page or the login flow. The write button
- * opens an entry screen with request code 1000, and a RESULT_OK reply hides the section again and
- * restores the background.
+ * whether invite-code entry is allowed, again whenever the account has changed by the time of
+ * onResume, and a status of "1" shows that section on a larger background. The invite button opens
+ * the invitation web page or the login flow. The write button opens the login flow, or for a
+ * logged-in user an entry screen with request code 1000, and a RESULT_OK reply hides the section
+ * again and restores the background.
  */
 package com.jalnotro.helpservice.mvp.fragment.theZone;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jalnotro.helpservice.App;
@@ -47,11 +49,21 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
     /**
-     * Hidden until queryShowInputInvite returns status "1", and hidden again after an OK result
-     * from the entry screen.
+     * Hidden until queryShowInputInvite returns status "1" for the current account, and hidden
+     * again after an OK result from the entry screen or when the account changes.
      */
     @BindView(R.id.clWriteInviteCode)
     ConstraintLayout clWriteInviteCode;
+    /**
+     * Account the latest invite-code query was sent for, in the form given by currentAccount; null
+     * while no query stands for the present view.
+     */
+    private String inviteAccount;
+    /**
+     * Number of the latest invite-code query. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int inviteQueryId;
 
     @Override
     public int getRootViewId() {
@@ -87,20 +99,60 @@
         // Created here rather than in initUI; onDestroy checks it for null in case initData never
         // ran.
         laxinPresenter = new LaxinPresenter(App.getInstance());
+        queryInviteCodeEntry();
+    }
+
+    /**
+     * Asks whether the current account may enter an invite code. A section left over from an
+     * earlier answer is hidden at once, so it never stands for an account it was not granted to.
+     */
+    private void queryInviteCodeEntry() {
+        inviteAccount = currentAccount();
+        final int queryId = ++inviteQueryId;
+        // Only a visible section is reset; otherwise the background from the layout is kept.
+        if (clWriteInviteCode.getVisibility() == View.VISIBLE) {
+            hiddenWriteInviteCodeView();
+        }
         laxinPresenter.queryShowInputInvite(new SimpleMyCallBack<ResponseData<JsonObject>>() {
             @Override
             public void onNext(ResponseData<JsonObject> data) {
-                if (data.isSuccess()) {
-                    // Reads the "status" member of the returned JSON object as a string.
-                    String status = data.getData().get("status").getAsString();
-                    if (status != null && status.equals("1")) {
-                        showWriteInviteCodeView();
-                    }
+                // The account has changed, a code was accepted or the view is gone since this
+                // query was sent.
+                if (queryId != inviteQueryId) {
+                    return;
+                }
+                if (data.isSuccess() && isInviteCodeAllowed(data.getData())) {
+                    showWriteInviteCodeView();
                 }
             }
         });
     }
 
+    /**
+     * Reads the "status" member of the reply. Only "1" allows the entry; a missing body, and a
+     * status that is missing, null or not a plain value, count as not allowed.
+     */
+    private static boolean isInviteCodeAllowed(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return "1".equals(status.getAsString());
+    }
+
+    /**
+     * The logged-in user's id as text, or an empty string while nobody is logged in.
+     */
+    private static String currentAccount() {
+        if (App.isLogin()) {
+            return String.valueOf(App.getLoginBean().getUserId());
+        }
+        return "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -109,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way has no view to update any more, and a view created later needs
+        // an answer of its own.
+        inviteQueryId++;
+        inviteAccount = null;
     }
 
     @Override
@@ -145,6 +201,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched account on another screen. Before
+        // initData has run there is nothing to refresh, as it sends the first query itself.
+        if (laxinPresenter != null && !currentAccount().equals(inviteAccount)) {
+            queryInviteCodeEntry();
+        }
         if (App.isLogin()) {
             getPresenter().getIndexData(App.getLoginBean().getUserId());
         }
@@ -169,6 +230,12 @@
                 }
                 break;
             case R.id.btnToWrite:
+                // An invite code is entered for an account, so log in first. onResume then asks
+                // whether that account may enter one.
+                if (!App.isLogin()) {
+                    startLogin();
+                    break;
+                }
                 // 打开填写邀请码页面，结果码 1000 在 onActivityResult 中处理
                 Intent intent = getFragmentIntent(22529);
                 // Request code 1000 must match the check in onActivityResult; with any other code
@@ -220,6 +287,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or a different request code leaves the section visible.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // The accepted code settles the question, so a reply still on its way must not bring
+            // the section back.
+            inviteQueryId++;
             hiddenWriteInviteCodeView();
         }
     }
